The run method of the timed toast step is harder to follow than its few outcomes deserve. Each mode fetches and checks the same toast controller under a different local name, mode 0 and the fallback do the same thing in two places, and the two steps that depend on a running check bury their work in nested conditions with redundant returns. The class description also leaves negative modes unaccounted for, though they end in state 6 too. Make the method short enough to read at a glance, with states, delays, log texts and failure on a missing controller unchanged.

What run does is small: depending on mode it moves a ToastController to state 2, 3 or 6, and in one case it schedules a follow-up. The code hides that. All four branches begin by copying this.target into a local and passing it to Intrinsics.checkNotNullParameter with the text "this$0", and because the locals share one switch scope they have to be called toastController, toastController2, toastController3 and toastController4. The case 0 branch and the default branch then do exactly the same thing, updateState(6). Anyone comparing the branches first has to establish that the numbered names all mean the same object.

The controller lookup doesn't depend on the mode, so I want it once, ahead of the switch. Every branch already performs the check as its first real action, so moving it up front doesn't change when a missing controller fails: it still fails inside run, before any log line or state change, and with the same parameter text. I don't want to move it to the constructor, tempting as that is, because the failure would then surface where the step is created and not where it runs. That is a different behaviour, and this work should not bring one in.

With the lookup shared, case 0 has nothing of its own left, and default can serve it. I considered keeping a case 0 label stacked on default for the sake of explicitness, but the class comment is the better place to say which modes end in state 6. At present it says mode 0 and any mode above 2, which leaves out negative values even though they reach default as well. Saying that any mode other than 1 and 2 sets state 6 matches the switch exactly and is shorter.

The other awkward part is the nesting in modes 1 and 2. Both wrap their whole body in a test of HostCheckManager.isChecking, and mode 1 ends with three returns in a row that all lead to the same place. Turning the test round and leaving early when no check is running puts the real work at one level. The condition on hostDelegate and isLoggedIn keeps its order and its short circuit, so the account is still consulted only when a delegate exists. I also thought about sharing the isChecking test between the two modes, but that would need a condition on the mode outside the switch, which costs more reading than two short guards.

Three examples show that the results hold. With mode 1, a check running and hostDelegate null, the present code logs the 10s message and calls updateState(2); the new code passes the guard, logs the same message and calls updateState(2). With mode 2 and isChecking false, the present code skips the block and returns without logging or posting, and the new code returns from the guard with the same lack of effect. With mode 0, both simply call updateState(6), whatever isChecking says.

The follow-up step needs some care. Mode 2 sets state 3 and then posts a new ToastRunnable with mode 3 after 5000 ms, and that step deliberately ignores isChecking. It must keep landing in default, with no guard in front of it, so the guards belong inside their own cases and not ahead of the switch. The comment explaining this stays next to the postDelayed call. HostCheckManager itself posts modes 1, 2 and 0 with delays of 10000, 30000 and 5000, and since the constructor and fields keep their shape, those calls need no attention.

A test should pin the mapping from mode to state: 0, 3 and a negative value give 6 whether or not a check is running; 1 gives 2 only while checking and with either no delegate or no login; 2 gives 3 while checking and queues exactly one further step. It should also confirm that a null controller passes construction and fails on run for every mode. Faking the handler and the static flag probably takes some setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Timed steps of the host-check toast, each moving a ToastController to a numbered state. Mode 0,
- * and any mode above 2, sets state 6. Mode 1 sets state 2 if a check is still running and there is
+ * Timed steps of the host-check toast, each moving a ToastController to a numbered state. Any mode
+ * other than 1 and 2 sets state 6. Mode 1 sets state 2 if a check is still running and there is
  * no host delegate or no logged-in account. Mode 2, if a check is still running, sets state 3 and
  * posts the mode 3 step on HostCheckManager.mainHandler five seconds later, and that step sets
  * state 6.
@@ -24,42 +24,32 @@
 
     @Override
     public final void run() {
+        HostCheckManager.ToastController toastController = this.target;
+        Intrinsics.checkNotNullParameter(toastController, "this$0");
         switch (this.mode) {
-            case 0:
-                HostCheckManager.ToastController toastController = this.target;
-                Intrinsics.checkNotNullParameter(toastController, "this$0");
-                toastController.updateState(6);
-                return;
             case 1:
-                HostCheckManager.ToastController toastController2 = this.target;
-                Intrinsics.checkNotNullParameter(toastController2, "this$0");
                 // Reading isChecking when the step runs means nothing changes if the check ended
                 // during the delay.
-                if (HostCheckManager.isChecking.get()) {
-                    HostChecker.logDebug("host-check", "toast: onCheckStart 10s");
-                    if (HostChecker.hostDelegate == null || !AccountManager2.INSTANCE.isLoggedIn()) {
-                        toastController2.updateState(2);
-                        return;
-                    }
+                if (!HostCheckManager.isChecking.get()) {
                     return;
+                }
+                HostChecker.logDebug("host-check", "toast: onCheckStart 10s");
+                if (HostChecker.hostDelegate == null || !AccountManager2.INSTANCE.isLoggedIn()) {
+                    toastController.updateState(2);
                 }
                 return;
             case 2:
-                HostCheckManager.ToastController toastController3 = this.target;
-                Intrinsics.checkNotNullParameter(toastController3, "this$0");
-                if (HostCheckManager.isChecking.get()) {
-                    HostChecker.logDebug("host-check", "toast: onCheckStart 30s");
-                    toastController3.updateState(3);
-                    // The mode 3 step does not check isChecking, so state 6 follows 5000 ms after
-                    // state 3 even if the check has finished by then.
-                    HostCheckManager.mainHandler.postDelayed(new ToastRunnable(toastController3, 3), 5000L);
+                if (!HostCheckManager.isChecking.get()) {
                     return;
                 }
+                HostChecker.logDebug("host-check", "toast: onCheckStart 30s");
+                toastController.updateState(3);
+                // The mode 3 step does not check isChecking, so state 6 follows 5000 ms after
+                // state 3 even if the check has finished by then.
+                HostCheckManager.mainHandler.postDelayed(new ToastRunnable(toastController, 3), 5000L);
                 return;
             default:
-                HostCheckManager.ToastController toastController4 = this.target;
-                Intrinsics.checkNotNullParameter(toastController4, "this$0");
-                toastController4.updateState(6);
+                toastController.updateState(6);
                 return;
         }
     }
